Unfollowing a user from search can report the wrong outcome. When the server confirms the unfollow with a successful status but sends no body, as a 204 does, the screen is told "Something went wrong" even though the unfollow went through. And if the listener's own success handling throws, the listener is then also given an error for the same request, so it sees success followed by failure. Each unfollow response should lead to exactly one report: success whenever the status is successful, with or without a body, and an error only when the request really failed.

Today `onResponse` wraps everything after creating its `Gson` instance in one try block. On a successful status it calls `response.body().string()`, then `followUserInteractor.OnUserSearchSuccess("unfollow",1)`, then logs the text. On a non-success status it calls `onUserSearchFollowError("Something went wrong")`. Any exception in that block is caught, printed, and turned into the same error callback.

The first problem is the missing body. With a `ResponseBody` return type, Retrofit hands back a successful `Response` whose `body()` is null for 204 and 205 answers. The current code calls `.string()` on that null, gets a NullPointerException, and the catch reports "Something went wrong". For a request like unfollow, an empty success answer is a normal way for a server to confirm it. The user sees an error although the follow relation is gone, and probably retries or stays confused about the state of the list.

The second problem is the reach of the catch. It covers more than reading the body. It also covers the interactor's success call. `UserCommunitySearchFragment` passes itself as the interactor, and `UnFollowUserPresenter` passes an anonymous one. If either throws while handling success, for example while updating a view, the catch calls `onUserSearchFollowError` on the same interactor. One response then produces two contradictory callbacks, and the original bug is hidden behind a generic message. The same thing happens on the non-success branch: if the error callback throws, it is called a second time.

I want the try block to cover only what can legitimately fail as part of this request, which is reading a body that exists. My plan is to handle the non-success status first and return. Then I take `response.body()` into a local. If it is not null, I read it inside a narrow try, and a failure there still prints the trace and reports "Something went wrong", then returns, so the documented behaviour for a broken body stays. If it is null, the text is simply empty. The success callback and the log come after the try, in the same order as now, with the same fixed "unfollow" tag and 1. Exceptions from the interactor then propagate the way a bug in any other Retrofit callback would, instead of being converted into a false unfollow failure.

I considered a simpler alternative: keep the single try and just guard the `.string()` call with a null check. That fixes the 204 case but leaves the double callback in place. I also thought about catching the interactor's exceptions and swallowing them, but that would hide real defects in the callers, which is worse than letting them surface.

Two examples show the difference. For a 204 answer, the present code runs `null.string()`, throws, and the interactor gets `onUserSearchFollowError("Something went wrong")`. The new code leaves `resp` as "" and calls `OnUserSearchSuccess("unfollow",1)`, then logs the empty text. For a 200 answer with a body, where the interactor's `OnUserSearchSuccess` throws a RuntimeException, the present code calls success and then error. The new code calls success once, and the exception is not turned into an error report.

Edge cases remain as they are: a non-success status still gives "Something went wrong", a failing read of a present body still gives the same message, and `onFailure` is untouched, so timeouts and other transport failures keep their messages. The unused `Gson` instance, the unused `trainerId` read and `creatJson` stay as they are, since nothing here depends on removing them. The header comment has to say that a bodiless success counts as success, that only a body that is present can fail to be read, and that each response yields exactly one interactor call. The inline comments move with the code they describe.

A test in the presenter tests should pin both cases down. It should serve a 204 and assert that exactly one success callback arrives with "unfollow" and 1 and no error callback. It should also use an interactor whose success method throws and assert that the error method is never invoked. The existing success, error-status and timeout cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * outcome through the interactor passed in. The caller's user id and token come from preferences,
  * and the request is queued with Retrofit, so the method returns before any result is known and
  * the interactor is called later from the callback. A successful HTTP status maps to a success
- * callback tagged "unfollow". A non-success status, an error while reading the body, or a
- * transport failure maps to the error callback with a message meant for the user.
+ * callback tagged "unfollow", also when the response carries no body at all (such as a 204). A
+ * non-success status, an error while reading a body that is present, or a transport failure maps
+ * to the error callback with a message meant for the user. Each response leads to exactly one
+ * interactor call; an exception thrown by the interactor itself is not turned into an error callback.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -39,21 +41,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
-                try {
-                    if (response.isSuccessful()) {
-                        // If reading the body throws, the catch prints the trace and reports an
-                        // error through the interactor.
-                        String resp = response.body().string();
-                        // The body is read but never parsed, so only the HTTP status decides
-                        // success; the "unfollow" tag and the 1 are fixed values.
-                        followUserInteractor.OnUserSearchSuccess("unfollow",1);
-                        AppConstants.showLog("GEt PROFILE====", resp);
-                    } else
+                if (!response.isSuccessful()) {
+                    followUserInteractor.onUserSearchFollowError("Something went wrong");
+                    return;
+                }
+                // Retrofit gives a null body for successful answers without content (204, 205);
+                // that still counts as success and leaves the logged text empty.
+                String resp = "";
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        // If reading the body throws, the trace is printed and an error is
+                        // reported through the interactor instead of success.
+                        resp = body.string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         followUserInteractor.onUserSearchFollowError("Something went wrong");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    followUserInteractor.onUserSearchFollowError("Something went wrong");
+                        return;
+                    }
                 }
+                // The body is read but never parsed, so only the HTTP status decides
+                // success; the "unfollow" tag and the 1 are fixed values. The interactor is
+                // called outside the try, so an exception from its own success handling is
+                // not reported back to it as an unfollow error.
+                followUserInteractor.OnUserSearchSuccess("unfollow",1);
+                AppConstants.showLog("GEt PROFILE====", resp);
             }
 
             @Override
